After a login reply, the screen can be left stuck on the progress spinner. When the server accepts the login but storing the user session fails, nothing is shown, the dashboard never opens, and the spinner stays up for good. The timeout has already been cancelled at that point, so nothing else will ever close it. On a normal successful login the spinner is also never closed before the app moves on.

Every login reply should close the spinner. A success that cannot be completed should tell the user instead of failing silently.

The reply handler does two things before it branches on the result. It calls `cancelTimeout()` and `endLoginAttempt()` on the activity. That choice is sensible, since a reply has arrived and the timeout no longer matters. But it also means the timeout can no longer rescue the screen if a later branch forgets to tidy up. From then on, the handler alone decides whether the progress dialog goes away and whether the user sees any outcome.

Closing the dialog is scattered today. The null branch closes it. The failure branch closes it inside its `try`. The success branch never does. The comment above the success branch says so plainly: the dialog is not dismissed there, and if saving the user throws, the dashboard is not started. The catch in that branch only prints a stack trace. So a reply with `success` true, followed by an exception from `UserSession.saveCurrentUser`, leaves the spinner showing, no toast, no dialog, and no navigation. With the timeout cancelled and the attempt ended, nothing else will change that screen.

Take a concrete reply: `{"success":true,"data":{"cliente":{"user_token":"abc"}}}`. Today the token is written to shared preferences and `saveCurrentUser` runs. If it succeeds, `ActivityNavigator.startActivity` opens the dashboard with the login dialog still open. With the trailing `true` that probably finishes the login activity, so the dialog goes down with its window rather than being closed properly. If `saveCurrentUser` throws on the same reply, the user is left looking at the spinner forever. After the change, the dialog is closed before either step runs. The happy path opens the dashboard from a clean screen. The throwing path shows the activity's generic error dialog, as long as `showErrors` is set.

I want closing the dialog to be a rule of the handler, not something each branch must remember. So I introduce one small private method that closes the dialog when it exists, using the same null check and `dismiss()` call the branches use now. I call it right after `endLoginAttempt()`, next to the other two steps that already run for every reply. The two in-branch copies then go away. The null branch keeps its connection-failure toast, and the failure branch keeps its parsing of `errors[0].message`. The comment above the first three calls gets extended to say the dialog is closed there too.

Another option was to add one more dismissal inside the success branch's catch and leave everything else alone. That fixes the stuck spinner, but it makes three copies of the same check. The next branch added to this handler would need a fourth. It also leaves the happy path navigating away with the dialog still showing. Putting the dismissal in one place, before any branch, makes it true by construction that every reply, null included, takes the spinner down.

The success path moves into its own method that takes the reply body. It keeps the existing order: save the session, then start the dashboard. Both calls stay in one `try`, so the dashboard is still only opened after the session has been stored. What changes is the catch. Instead of only printing the stack trace, it reports the failure through `showErrorDialog(this.activity)`, gated on `showErrors`. That is the same fallback the failure branch already uses when it cannot read a server message. The gate matters because `showErrors` is probably false for flows where the activity logs in without user interaction, and those flows stay silent today in every other branch.

A failed navigation after a successful save also lands in that catch. The user then stays on the login screen with the error dialog, while a session has already been stored. I accept that. Leaving them on a frozen spinner is worse, and a second login attempt simply saves the session again. The `user_token` written to shared preferences before branching also stays in place when saving fails, exactly as it does today. Other code probably looks at the saved session rather than the bare token, but that still has to be checked if it ever matters.

The failure path keeps its behaviour. Take `{"success":false,"errors":[{"message":"Wrong password"}]}`. Today the dialog is closed inside the `try`, then the message "Wrong password" is shown with `showErrorToast`. After the change, the dialog is closed a few lines earlier, in the shared step, and the same toast appears with the same text. A non-JSON body still fails `new JSONObject` and falls into the catch that shows the generic dialog. The only difference there is that the dialog is closed before the body is examined rather than inside the guarded block.

The null case is unchanged from the user's point of view. The dialog closes and, with `showErrors` set, the centered `connection_fail` toast appears. Its comment stays accurate. The parsing block also stays as it is, including the detail its comment describes. A reply with `success` true but no `data.cliente.user_token` keeps `success` true and merely skips saving the token. Under the new code that reply still reaches the success method and still navigates.

The header comment of the class describes the old flow. It says the handler cancels the timeout and ends the attempt, and that on success it stores the user and opens the dashboard, with no word about what happens if those steps fail. I rewrite it to say the progress dialog is closed alongside those first steps. It should also say that a success which cannot be saved or navigated falls back to the generic error dialog. The comment above the success branch currently states that the dialog is not dismissed there. That becomes false, so it is replaced with one saying the dialog is already closed and each branch only reports the outcome or moves on.

Nothing the activity passes in changes. `LoginActivity` still creates the task with itself and the request data and calls `execute(data)`. The `json` field keeps being filled the same way. No stored format, preference key or request content changes.

A test should pin down four outcomes. For a null result, a success reply, a failure reply with an error message, and a non-JSON body, the progress dialog's `dismiss()` is called. For a success reply where saving the user throws, the error dialog appears and no dashboard is started. With `showErrors` false, that same case shows nothing but still closes the dialog. A success reply missing the token should still open the dashboard.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to a login request. It first cancels the timeout and ends the login
- * attempt, then treats a null result as a connection failure. Otherwise it parses the JSON body
- * for success and the client's user_token, which it saves to shared preferences. On success it
- * stores the body as the current user and opens the dashboard; on failure it shows the first
- * server error or, if that cannot be read, a generic error dialog.
+ * Handles the server reply to a login request. It first cancels the timeout, ends the login
+ * attempt and closes the progress dialog, so no reply leaves the user waiting, then treats a null
+ * result as a connection failure. Otherwise it parses the JSON body for success and the client's
+ * user_token, which it saves to shared preferences. On success it stores the body as the current
+ * user and opens the dashboard, falling back to the generic error dialog if either step fails; on
+ * failure it shows the first server error or, if that cannot be read, a generic error dialog.
  */
 package com.selmevo.heytaxi.usuario.activity;
 
@@ -31,6 +32,13 @@
         this.activity = activity;
     }
 
+    // Closes the login spinner if the activity has one.
+    private void dismissProgressDialog() {
+        if(this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected Object doInBackground(Object ... params) {
         return super.doInBackground(params);
@@ -40,16 +48,13 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         Log.d("LoginActivity", "login result " + result);
-        // These run before any branch, so every reply, null included, stops the timeout and closes
-        // the attempt.
+        // These run before any branch, so every reply, null included, stops the timeout, closes
+        // the attempt and takes down the progress dialog before the user is shown anything.
         this.activity.cancelTimeout();
         this.activity.endLoginAttempt();
+        dismissProgressDialog();
         Boolean success = false;
         if(result == null) {
-            if(this.activity.progressDialog != null) {
-                this.activity.progressDialog.dismiss();
-            }
-
             if(this.activity.showErrors) {
                 // A null result reports connection failure, shown as an error-styled toast.
                 ToastUtils.showCenteredErrorToast(this.activity.context, this.getString(R.string.connection_fail));
@@ -69,21 +74,12 @@
                 }
             }
 
-            // On success the progress dialog is not dismissed here, and if saving the user throws,
-            // the dashboard is not started.
+            // The progress dialog is already closed here, so every branch only has to report the
+            // outcome or move on.
             if(success) {
-                try {
-                    UserSession.saveCurrentUser(this.activity, result.toString());
-                    ActivityNavigator.startActivity(this.activity, DashboardActivity.class, null, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                completeLogin(result.toString());
             } else {
                 try {
-                    if(this.activity.progressDialog != null) {
-                        this.activity.progressDialog.dismiss();
-                    }
-
                     JSONObject response = new JSONObject(result.toString());
                     JSONArray errors = response.getJSONArray("errors");
                     JSONObject error = errors.getJSONObject(0);
@@ -108,4 +104,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /*
+     * Stores the reply as the current user and opens the dashboard. The dashboard is only started
+     * once the session is saved; if saving or starting it throws, the user stays on the login
+     * screen and gets the generic error dialog instead of a screen that never moves on.
+     */
+    private void completeLogin(String body) {
+        try {
+            UserSession.saveCurrentUser(this.activity, body);
+            ActivityNavigator.startActivity(this.activity, DashboardActivity.class, null, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(this.activity.showErrors) {
+                this.activity.showErrorDialog(this.activity);
+            }
+        }
+    }
 }
